On the test batch list, typing in the search box changes nothing on screen until the keyboard's search key is pressed. Meanwhile the half-typed text already counts as the current query, so scrolling for more at that moment can add rows for a different search than the ones listed.

The list should follow the search box by itself once typing pauses for about half a second, with one reload per pause and none if the text ends up unchanged. Loading more should stick to the query behind the listed rows. The search key, clear icon, filter and pull-to-refresh should still reload immediately.

The search box and the list are only loosely tied together today. Every change to the text runs afterTextChanged, which copies the text into vm.searchStr and toggles the clear icon, and nothing there asks for a reload. The comment above it says as much: the reload waits for the keyboard search action or the clear icon. Someone who types a name and looks at the list sees rows that have nothing to do with what the box says.

The less visible half of the problem is that vm.searchStr moves ahead of the list. The load-more listener calls vm.loadData(), which probably builds its request from the same searchStr, year and term that refreshData uses. Between a keystroke and the search key, the view model therefore holds a query that the listed rows do not belong to, and a scroll to the bottom in that window probably appends a page of one search to the rows of another.

Both halves share a cause: writing the query and reloading for it are separate steps, and only the first happens on a keystroke. I want them to happen together. One function, reloadList(), reads the box, stores it in vm.searchStr and calls vm.refreshData(). Typing no longer touches vm.searchStr directly; it only arranges for reloadList() to run later.

The simplest alternative is to call vm.refreshData() straight from afterTextChanged. That would close the gap, but at the price of one request per character, with answers to earlier prefixes arriving while later ones are pending. Waiting for a pause gives nearly the same feel with one request. I choose 500 milliseconds, long enough to cover ordinary gaps between keys and short enough that the list seems to follow the box.

For the wait itself I use a Handler on the main looper and a single Runnable kept in a field. The screen already works with platform listeners and observers, and this adds no dependency. Because the Runnable is one stable instance, removeCallbacks finds it reliably, so each keystroke can drop the previous wait and start a new one.

Take an example. The list is loaded with an empty query and the user types "a", "ab" and "abc" at 0, 200 and 400 milliseconds. Under the present lines vm.searchStr becomes "a", then "ab", then "abc", and refreshData is never called. Under the new lines vm.searchStr stays empty while the wait restarts twice, and at about 900 milliseconds reloadList() stores "abc" and calls refreshData once.

Now suppose the same user scrolls to the end of the list at 600 milliseconds. Today loadData runs with vm.searchStr already at "abc", although the rows came from the empty query. Afterwards it runs with the empty query still in place, so the extra page belongs with the rows above it, and the reload for "abc" follows when the wait ends. No change to the call in the load-more listener is needed; it becomes right because searchStr now moves only together with a reload.

Scheduling also compares the text with vm.searchStr. If the user types a letter and deletes it within the wait, the box is back to what the list was loaded for, so the old wait is cancelled and no new one starts. Without that check a slip of the finger would throw away the scroll position and fetch the same rows again. The comparison is on the raw text, untrimmed, because the raw text is what is stored today.

The actions that reload at once have to keep doing so, and with the text in the box. Today a pull-to-refresh or a confirmed filter picks up half-typed text, because searchStr has already been written. If those places kept calling vm.refreshData() they would now use the older query, so they go through reloadList() as well. So do the search key and the clear icon. The search key still reloads even when the query is unchanged, since someone pressing it asks for a fresh result. In the filter callback both branches end in the same reload, so one call after the colour handling is enough.

The clear icon needs a closer look. Its setText("") runs afterTextChanged, which schedules a search if the last loaded query was not empty. The immediate reload that follows must not be trailed by a second one half a second later, so reloadList() cancels any waiting search before it does anything else. The same line covers a search key pressed 100 milliseconds after the last letter. The comment above the clear listener, which says that afterTextChanged resets searchStr, stops being true and has to be reworded.

The first load is the one place that should keep calling vm.refreshData() directly. When the activity is recreated, the framework restores the box after onCreate, so the box is probably still empty at that moment while the surviving view model holds the real query. Going through reloadList() there would wipe it. With the direct call, the restored text then equals vm.searchStr and schedules nothing. If the process was killed and the view model is new, the restored text differs and the search runs after the pause, so the box and the list agree again.

A waiting search should not outlive the screen, so onDestroy removes it before calling super. Nothing is lost on a rotation, because the restored text differs from the stored query and is scheduled afresh. Opening a report from a row does not destroy this screen, so a waiting search may still finish behind it, which is harmless and leaves the right list to come back to.

Two limits remain. With an input method that composes, a pause in the middle of a word can search for the unfinished letters; committing the word changes the text and corrects the list. I prefer that to skipping composing text, because some keyboards finish a composition without changing the text, and then no search would follow. Also, a slow answer to one query could arrive after the answer to the next. That can already happen with two quick searches, but automatic reloads make it somewhat likelier, so how TestBacthVm treats overlapping requests still has to be checked.

Nothing changes for whoever opens the screen: BabyTestActivity starts it with a plain intent and FitnessTest only takes the activity it lands on. A test should type three letters and check that searchStr is still empty, then advance the main looper by 500 milliseconds and expect the full text there with exactly one refresh. Further cases are worth pinning: typing and deleting a letter causes no refresh, pressing the search key during the wait causes one and not two, and clearing a loaded query leaves searchStr empty with a single refresh. Loading more during the wait should find the old query still in place.

@@ -1,14 +1,19 @@
 /*
  * Shows a pull-to-refresh, load-more list of test batches from TestBacthVm, and a tap on a row
- * opens BabyReportActivity for that item. The search box and a year/term filter dialog write their
- * values into the view model. Each action that should reload calls vm.refreshData(), and paging
- * calls vm.loadData(). The view model reports back through listEmpty, which toggles the empty
- * layout, and refreshState, which closes or ends the refresh footer.
+ * opens BabyReportActivity for that item. The search box and a year/term filter dialog decide what
+ * is listed. Typing reloads the list once it pauses for SEARCH_DELAY_MS; the keyboard search
+ * action, the clear icon, a confirmed filter and pull-to-refresh reload at once. All of these go
+ * through reloadList(), which first hands the text of the box to the view model. Paging calls
+ * vm.loadData() and keeps the query of the last reload. The view model reports back through
+ * listEmpty, which toggles the empty layout, and refreshState, which closes or ends the refresh
+ * footer.
  */
 package com.drametia.fangcaoteacher.activity.babytest
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,6 +40,42 @@
         ViewModelProvider(this).get(TestBacthVm::class.java)
     }
 
+    companion object {
+        /** How long typing has to pause before the list is searched, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 500L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The waiting search. It is a single instance, so removeCallbacks always finds it.
+     */
+    private val searchRunnable = Runnable { reloadList() }
+
+    /**
+     * Starts the wait for a pause in typing again. Nothing is left waiting when the box is back to
+     * the query the list was last loaded with.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (binding.etSearch.text.toString() != vm.searchStr) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Reloads the list for the text now in the search box and drops a search that is still waiting.
+     * vm.searchStr is written only here, so it always matches the last reload.
+     *
+     * initVm does not use this: after a recreation the box is still empty at that point, while the
+     * view model may already hold a query.
+     */
+    private fun reloadList() {
+        searchHandler.removeCallbacks(searchRunnable)
+        vm.searchStr = binding.etSearch.text.toString()
+        vm.refreshData()
+    }
+
     private fun initSearch() {
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -45,11 +86,11 @@
 
             }
 
-            // Typing only stores the query in vm.searchStr and does not reload; that waits for the
-            // keyboard search action or the clear icon. The clear icon shows only while the box
-            // holds text, and INVISIBLE keeps its space in the layout.
+            // Typing only schedules a search and leaves vm.searchStr alone, so that paging goes on
+            // with the query of the listed rows until the reload. The clear icon shows only while
+            // the box holds text, and INVISIBLE keeps its space in the layout.
             override fun afterTextChanged(editable: Editable?) {
-                vm.searchStr = binding.etSearch.text.toString()
+                scheduleSearch()
                 if (editable.toString().length > 0) {
                     binding.ivClearSearch.visibility = View.VISIBLE
                 } else {
@@ -57,20 +98,20 @@
                 }
             }
         })
-        // Emptying the box runs afterTextChanged, which resets vm.searchStr to empty before the
-        // unfiltered list is reloaded.
+        // Emptying the box runs afterTextChanged, which may schedule a search; reloadList cancels
+        // it and loads the list without a query at once.
         binding.ivClearSearch.setOnClickListener {
             Utils.hintKeyboard(this)
             binding.etSearch.setText("")
             binding.ivClearSearch.visibility = View.INVISIBLE
-            vm.refreshData()
+            reloadList()
         }
         // Returns true for every editor action, so each one is consumed, but only
-        // IME_ACTION_SEARCH reloads.
+        // IME_ACTION_SEARCH reloads. It does so without waiting, even for an unchanged query.
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Utils.hintKeyboard(this)
-                vm.refreshData()
+                reloadList()
             }
             true
         }
@@ -92,12 +133,11 @@
                     if (vm.year.isNullOrEmpty() && vm.term.isNullOrEmpty()) {
                         binding.tvSelectedClassReport.setCompatColor(this@TestBatchActivity, com.drametia.fangcaoteacher.R.color.gray1)
                         binding.tvSelectedClassReport.isSelected = false
-                        vm.refreshData()
                     }else{
                         binding.tvSelectedClassReport.setCompatColor(this@TestBatchActivity, R.color.themeColor)
                         binding.tvSelectedClassReport.isSelected=true
-                        vm.refreshData()
                     }
+                    reloadList()
 
                 }
             }, 3).show()
@@ -115,8 +155,10 @@
             }
         }
         binding.refreshClassReport.setOnRefreshListener {
-            vm.refreshData()
-        }
+            reloadList()
+        }
+        // Paging does not read the search box: text that is still waiting to be searched must not
+        // add rows of another query to the list.
         binding.refreshClassReport.setOnLoadMoreListener {
             vm.loadData()
         }
@@ -155,4 +197,13 @@
         initView()
         initVm()
     }
+
+    /**
+     * Drops a search that is still waiting, so it cannot reload for a destroyed screen. If the
+     * activity is recreated, restoring the text of the box schedules the search again.
+     */
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
 }
